A template can only be called with at most ten arguments, because argument binding exists only as ten fixed overloads, one for each count. A template that declares more parameters cannot receive the extra values. A caller that has its arguments as a collection, such as a script or generated code, has to branch on the count to reach the right overload. I want a public way to call a template with its arguments given as an array of any length. Binding must stay positional, and the existing overloads must keep working exactly as they do today.

Arguments reach a template through the func overloads. Each overload with n arguments calls setParam(0, arg1) up to setParam(n-1, argn), storing each value in paramData under the parameter name at that position in paramList, and then calls this.func(data). The largest overload takes ten arguments. A template declaring eleven or twelve parameters can be defined, because addParameter appends without limit, but no call can fill the parameters past the tenth.

The ten overloads also repeat the same binding logic ten times. Any rule about binding has to be maintained in every copy. A caller holding its arguments in a list has no single entry point and must pick one of ten methods by count.

The fix is one public method that takes the data object and an Object[] of arguments, binds each element by position through setParam, and then calls this.func(data). I am naming it funcArgs because callers use it directly.

I am not overloading the name func for it. If func(Object data, Object[] args) existed next to func(Object data, Object arg1), a Java call that passes an expression of static type Object[] as its single argument would now resolve to the array overload, since that overload is more specific. Such a call binds the whole array to the first parameter today. After the change it would silently spread the array across several parameters. The template is probably also reached from a script engine, since the implementing class registers itself with defvar. A dynamic overload resolver could make the same switch. A separate name removes that risk.

Java varargs are not a good fit either. The class uses raw collections throughout. A signature like func(Object data, Object... args) would also compete with the fixed overloads during resolution, which brings back the ambiguity a distinct name avoids. A plain array parameter fits the style of the class and is easy to pass from generated code.

Once funcArgs exists, the fixed overloads should not keep their own binding. Each one becomes a single return that wraps its arguments in a new Object[] and passes them to funcArgs. Their signatures stay as they are, so existing callers compile against the same methods. Binding then happens in one loop, and any later change to binding has one home.

The observable behaviour of the overloads has to stay the same, and I checked the sequence. Today, func(d, 1, 2) with parameters a and b calls setParam(0, 1), then setParam(1, 2), then func(d). Through delegation, funcArgs walks the array from index 0 upward and makes the same setParam calls in the same order, then calls this.func(data). The result is a=1 and b=2 in paramData and the same func(d) call. The func(Object data) overload keeps ignoring its data argument and calling the abstract func(). Because funcArgs calls this.func(data) virtually, a subclass that overrides func(Object) is still reached exactly as before.

The failure case stays the same too. With only a and b declared, func(d, 1, 2, 3) today stores a=1 and b=2. The third setParam then calls paramList.get(2), which throws IndexOutOfBoundsException, so func(d) never runs. Under funcArgs the loop stores index 0 and index 1 in the same way and throws at index 2, so the same values are stored and the same exception propagates. I leave that ordering as it is. Checking the length first would change what ends up in paramData when a call fails, and the task asks for no difference there. The setParam comment already documents the exception, so I only extend it to say that both call paths go through it.

A null array is an edge case the overloads never meet. I treat it like an empty array: nothing is bound and func(data) is called. Throwing a NullPointerException from the loop would give a script that passes nothing a confusing error, and calling with no arguments already means "bind nothing" through func(Object data). Null elements inside the array are stored as null values under their parameter names, which is what func(d, null) does today.

Stale values are not this task's concern, and funcArgs keeps the existing rule. The paramData comment says entries stay until a later call overwrites them. With a and b declared, funcArgs(d, new Object[]{"x"}) after an earlier call that set b=2 leaves a="x" and b=2, just as func(d, "x") would. Clearing unbound parameters would change what templates see today, so funcArgs binds only the positions it is given.

Here is the case that motivates the change. A template declares twelve parameters, p1 to p12, and a caller needs to fill all of them. Today there is no method to call: the ten-argument overload stops at p10, and calling it leaves p11 and p12 untouched. With the new method, funcArgs(d, an array of twelve values) puts each value under p1 through p12 in order and then renders through func(d).

Several comments become incomplete once funcArgs exists. The class header says the func overloads store positional arguments, and it should now mention funcArgs and that it has no ten-argument limit. The paramList comment says position i receives the i-th argument of a func call. The paramData comment speaks of the latest func call. Both should name funcArgs too, so they stay true for every way of calling a template. The comment on the fixed overloads keeps its a and b example, which remains correct, and gains a sentence saying the overloads delegate.

funcArgs is a public method on the abstract class only. I am not adding it to the Template interface, since the interface lives elsewhere and other implementations may not extend this class. Code holding a Template reference would need to cast to use it, as the implementing class already does with getRoot. Scripts that receive the template object through defvar should probably see the method directly, but that depends on how the script engine exposes public methods, and it still has to be checked.

A test should pin several things. With twelve declared parameters and twelve values, funcArgs stores all twelve under the right names and calls func exactly once. func(d, 1, 2) and funcArgs(d, new Object[]{1, 2}) leave identical paramData. A null array and an empty array each call func without touching paramData. When too many arguments are passed, funcArgs and the matching fixed overload both throw IndexOutOfBoundsException, leave the same leading entries bound, and do not call func.

@@ -2,8 +2,9 @@
  * Builds a tree of templates and binds call arguments to declared parameters. Each node links to
  * its parent and lists its direct children, but lookup by id goes through one map held on the
  * root. When a separately built subtree is attached, merge moves that map into the new root. The
- * func overloads store positional arguments under the declared parameter names in paramData and
- * then call the subclass's func(), which does the rendering.
+ * func overloads and funcArgs store positional arguments under the declared parameter names in
+ * paramData and then call the subclass's func(), which does the rendering. funcArgs takes the
+ * arguments as an array, so their count is not limited to the ten the overloads cover.
  */
 package com.renlevio.datamodel;
 
@@ -41,7 +42,8 @@
     protected Map allChildrenMap = null;
 
     /**
-     * Declared parameter names in order; position i receives the i-th argument of a func call.
+     * Declared parameter names in order; position i receives the i-th argument of a func or
+     * funcArgs call.
      */
     protected List paramList = new ArrayList();
 
@@ -51,8 +53,8 @@
     protected Map paramMap = new HashMap();
 
     /**
-     * Parameter name to the argument from the latest func call; entries stay until a later call
-     * overwrites them.
+     * Parameter name to the argument from the latest func or funcArgs call; entries stay until a
+     * later call overwrites them.
      */
     Map paramData = new HashMap();
 
@@ -165,6 +167,7 @@
 
     /**
      * An index past the declared parameters throws IndexOutOfBoundsException from paramList.
+     * funcArgs, and through it every fixed-arity func overload, binds arguments here.
      */
     protected void setParam(int i, Object arg){
         this.paramData.put(paramList.get(i), arg);
@@ -177,93 +180,53 @@
         return this.func();
     }
     /**
+     * Binds any number of arguments by position and then calls func(data), so a template may
+     * receive more than the ten arguments the fixed overloads take. A null or empty array binds
+     * nothing. An argument past the declared parameters throws IndexOutOfBoundsException after
+     * the arguments before it have been stored, and func(data) is then not called.
+     */
+    public String funcArgs(Object data, Object[] args) throws Exception{
+        if(args != null){
+            for(int i = 0; i < args.length; i++){
+                this.setParam(i, args[i]);
+            }
+        }
+        return this.func(data);
+    }
+    /**
      * Arguments bind by position: after addParameter("a") and addParameter("b"), func(d, 1, 2)
-     * puts a=1 and b=2 into paramData before func(d) runs.
+     * puts a=1 and b=2 into paramData before func(d) runs. Each overload passes its arguments
+     * to funcArgs in order.
      */
     public String func(Object data, Object arg1) throws Exception{
-        this.setParam(0, arg1);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1});
     }
     public String func(Object data, Object arg1, Object arg2) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2});
     }
     public String func(Object data, Object arg1, Object arg2, Object arg3) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        this.setParam(2, arg3);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2, arg3});
     }
     public String func(Object data, Object arg1, Object arg2, Object arg3, Object arg4) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        this.setParam(2, arg3);
-        this.setParam(3, arg4);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2, arg3, arg4});
     }
     public String func(Object data, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        this.setParam(2, arg3);
-        this.setParam(3, arg4);
-        this.setParam(4, arg5);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2, arg3, arg4, arg5});
     }
     public String func(Object data, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        this.setParam(2, arg3);
-        this.setParam(3, arg4);
-        this.setParam(4, arg5);
-        this.setParam(5, arg6);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
     }
     public String func(Object data, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        this.setParam(2, arg3);
-        this.setParam(3, arg4);
-        this.setParam(4, arg5);
-        this.setParam(5, arg6);
-        this.setParam(6, arg7);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
     }
     public String func(Object data, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        this.setParam(2, arg3);
-        this.setParam(3, arg4);
-        this.setParam(4, arg5);
-        this.setParam(5, arg6);
-        this.setParam(6, arg7);
-        this.setParam(7, arg8);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
     }
     public String func(Object data, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        this.setParam(2, arg3);
-        this.setParam(3, arg4);
-        this.setParam(4, arg5);
-        this.setParam(5, arg6);
-        this.setParam(6, arg7);
-        this.setParam(7, arg8);
-        this.setParam(8, arg9);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
     }
     public String func(Object data, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) throws Exception{
-        this.setParam(0, arg1);
-        this.setParam(1, arg2);
-        this.setParam(2, arg3);
-        this.setParam(3, arg4);
-        this.setParam(4, arg5);
-        this.setParam(5, arg6);
-        this.setParam(6, arg7);
-        this.setParam(7, arg8);
-        this.setParam(8, arg9);
-        this.setParam(9, arg10);
-        return this.func(data);
+        return this.funcArgs(data, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
     }
 
 }
